The favorites screen loses its search when the activity is recreated, for example on rotation. The typed text disappears from the toolbar, the search box closes, and the list goes back to every favorite. This happens because onResume only reads the query from the search view, and on the first resume after recreation the menu does not exist yet. After recreation the screen should come back as the user left it: the box open with the same text, and the list already filtered by that text. Reloading the list must not happen twice for the same query.

The screen keeps no search state of its own. The only place the query lives is the SearchView widget, which is taken from the menu in onCreateOptionsMenu. onResume asks the presenter for items with the trimmed text of that widget. It falls back to an empty string while the field is still null, and the field comment says so. That fallback is exactly what runs after a configuration change. The activity is rebuilt, onCreate runs, onResume runs before the options menu is created, and the presenter gets "" for the query. When the menu is then built, a brand new SearchView appears, iconified and empty. Whatever the user had typed is gone, both from the box and from the list.

The cause is that the query has no owner that outlives the widget. The fix is to give the activity that ownership. I will add a field holding the text of the box exactly as typed. Every place that reloads with a query will read that field, and the field goes into the instance state bundle. Alongside it I save whether the box was open, so that an open but empty box also comes back open.

I keep the untrimmed text on purpose. The presenter has always received query.trim(), and that does not change. But writing the trimmed value back into the box after rotation would visibly change what the user typed. So the field stores the raw text, and a small reloadItems helper applies trim() at the point where the presenter is called. The query listener's submit and change callbacks and onResume all go through that helper. onResume therefore no longer depends on whether searchView has been assigned yet.

The close listener keeps calling the single-argument getEventItems(eventId) as it does today. I only reset the stored query to "" there, so a later resume or save does not bring back a stale filter. I leave the presenter call as it is, because the presenter may treat that overload differently from an empty query, and this change is not about that.

Restoring happens in two steps, because the two pieces of state are needed at different moments. In onCreate, right after super.onCreate, the bundle is read into the query field and the expanded flag. A missing bundle or a missing string leaves the query as "". That is enough for the first onResume to load the filtered list. The widget is restored later, in onCreateOptionsMenu, right after it is assigned to searchView. If the flag is set or the query is not empty, the box is de-iconified with setIconified(false), the text is put back with setQuery(currentQuery, false), and focus is cleared. Clearing focus keeps the keyboard from popping up over a screen the user did not just touch, since de-iconifying requests focus and shows the IME.

Order matters in onCreateOptionsMenu. setQuery fires the text watcher, and the SearchView forwards that to its query listener if one is attached. If I restored the text after setOnQueryTextListener, onQueryTextChange would fire and reload the list a second time with the same query that onResume just used. So the restore block sits before the listener is attached. Nothing reaches the presenter from it, and submit is false in any case. The focus change listener is also attached later, so the clearFocus there does not run the keyboard-closing callback. That is fine, because SearchView.clearFocus hides the IME by itself.

Saving is done in onSaveInstanceState. The query field is always current, because the change listener updates it on every keystroke, so it can be written directly. For the expanded flag I read !searchView.isIconified() when the widget exists. If the menu has not been built yet, the restored flag is still the best I know. I also treat a non-empty query as expanded. If the box were somehow iconified while the list is filtered, it is better to show the text behind the filter than to restore an invisible one.

One more edge is onCreateOptionsMenu running a second time in the same instance, for example after invalidateOptionsMenu. The expanded flag would then still hold whatever came from the bundle, possibly long ago. So before replacing searchView with the new widget, I refresh the flag from the old widget when there is one. The restore block then reflects the box as it was a moment ago. The query field needs no such care, since it is always current.

Another option would be to save only the query and leave the box iconified, relying on the user to reopen it. That would leave a filtered list with no visible explanation, which is worse than today's behavior in one respect. I could also call expandActionView on the menu item. But whether that does anything depends on how the item is declared in the menu resource, and setIconified works on the SearchView directly either way.

Take an example: the user has typed "  taller " and rotates the device. Today the first onResume calls getEventItems(eventId, ""). The list shows all favorites, and the menu builds an empty, closed search box. With the new code the bundle carries "  taller " and true. The first onResume calls getEventItems(eventId, "taller"). The menu then opens the box showing "  taller " without a second presenter call.

A second example is a plain first launch with no bundle. The query stays "" and the flag stays false, so onResume calls getEventItems(eventId, "") exactly as before. The menu restore block is skipped, and the box starts closed as before. Typing "a" calls the presenter with "a", and submitting still clears focus and hides the keyboard.

The field comment on searchView becomes false: onResume no longer reads it or falls back to an empty query. I rewrite that comment, and the one in onResume, to say that the stored query is used. The eventId comment and the behavior around it are untouched. The bundle keys are private to this activity and only used within one task's saved state, so no stored format elsewhere depends on them.

A test should pin down that recreating the activity with text in the box gives a single presenter call with the trimmed text on resume. The box should come back de-iconified with the untrimmed text, and the menu restore should cause no extra presenter call. An open box with an empty query should come back open. Closing the box should clear the stored query, so that a following rotation restores an empty, closed box and an unfiltered list.

@@ -52,11 +52,23 @@
    * Stays null when the intent has no "eventId" extra and is passed to the presenter as is.
    */
   private String eventId;
-  /**
-   * Set in onCreateOptionsMenu, so it can still be null on the first onResume. onResume then falls
-   * back to an empty query.
+  private static final String STATE_QUERY = "state_query";
+  private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+  /**
+   * Set in onCreateOptionsMenu, so it can still be null on the first onResume. onResume does not
+   * read it and uses currentQuery instead.
    */
   private SearchView searchView;
+  /**
+   * Text of the search box as typed, untrimmed. Kept in sync by the query listener and saved across
+   * recreation, so the list and the box come back with the same filter. Trimmed only when it is
+   * passed to the presenter.
+   */
+  private String currentQuery = "";
+  /**
+   * Whether the search box was open. Restored from the saved state and read when the menu is built.
+   */
+  private boolean searchExpanded;
 
   @Override protected int getLayout() {
     return R.layout.activity_event_favorites;
@@ -64,6 +76,7 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreSearchState(savedInstanceState);
     analytics.trackScreenNameInBackground(this, R.string.track_event_favorites);
     setEventId();
     mPresenter.changeColor(eventId);
@@ -82,6 +95,24 @@
     }
   }
 
+  private void restoreSearchState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String query = savedInstanceState.getString(STATE_QUERY);
+    currentQuery = query != null ? query : "";
+    searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+    // Before the menu exists the restored flag is still the best knowledge of the box state. A
+    // non-empty query always reopens the box, so the filter behind the list stays visible.
+    boolean expanded = searchView != null ? !searchView.isIconified() : searchExpanded;
+    outState.putBoolean(STATE_SEARCH_EXPANDED, expanded || !currentQuery.isEmpty());
+  }
+
   @Override protected BasePresenter getPresenter() {
     return mPresenter;
   }
@@ -92,7 +123,18 @@
         (SearchManager) getSystemService(Context.SEARCH_SERVICE);
     final SearchView search = (SearchView)
         menu.findItem(R.id.action_search).getActionView();
+    // When the menu is rebuilt in the same instance, the previous widget knows the current state.
+    if (searchView != null) {
+      searchExpanded = !searchView.isIconified();
+    }
     searchView = search;
+    // Put the restored text back before the listener is attached, so it does not trigger a second
+    // reload on top of the one onResume already made with the same query.
+    if (searchExpanded || !currentQuery.isEmpty()) {
+      search.setIconified(false);
+      search.setQuery(currentQuery, false);
+      search.clearFocus();
+    }
     // Without a SearchManager the query listener still works. Only the searchable configuration is
     // skipped.
     if (searchManager != null) {
@@ -102,18 +144,21 @@
       @Override public boolean onQueryTextSubmit(String query) {
         // Submit and typing both reload. Submit also clears focus, which fires the focus listener
         // below and hides the keyboard.
-        mPresenter.getEventItems(eventId, query.trim());
+        currentQuery = query;
+        reloadItems();
         search.clearFocus();
         return true;
       }
       @Override public boolean onQueryTextChange(String query) {
-        mPresenter.getEventItems(eventId, query.trim());
+        currentQuery = query;
+        reloadItems();
         return true;
       }
     });
     // Closing reloads without a query. Returning false lets the SearchView run its default close
     // behavior.
     search.setOnCloseListener(() -> {
+      currentQuery = "";
       mPresenter.getEventItems(eventId);
       return false;
     });
@@ -136,8 +181,13 @@
   @Override protected void onResume() {
     super.onResume();
     // Reloads on every resume, including the first one after onCreate, so the list reflects
-    // changes made on other screens, filtered by the query still in the search box.
-    mPresenter.getEventItems(eventId, searchView != null ? searchView.getQuery().toString().trim() : "");
+    // changes made on other screens. The stored query is used, so after recreation the list is
+    // filtered before the menu and its search box exist.
+    reloadItems();
+  }
+
+  private void reloadItems() {
+    mPresenter.getEventItems(eventId, currentQuery.trim());
   }
 
   @Override public void clearAdapter() {
